Every time one of the fever advice pages opens, both the regional treatment text and the regional medicine text are formatted, even though a page shows at most one of them and two of the four pages show neither. The US and non-US variants are also written as two copies of the same calls, which makes it hard to see what really differs by region. Opening a page should only build the text it shows, and the regional differences should be stated once, side by side. Every page must show the same text as today in every region.

When `onCreate` runs today, it builds the regional texts before it looks at which page was requested. It declares `regionalizedContent_treatment` and `regionalizedContent_medicine`, fills both inside an `if(region =="us")` / `else` pair, and only afterwards reads `type` from the intent. The `when (type)` that follows then picks one text and ignores the rest. Nothing shown is wrong, but the order of work is backwards.

The cost is easiest to see on the first two pages. `WhatToExpect` and `WhatYouShouldKnow` each read one fixed string with `getString`, so neither regional text is ever used there. Both are still formatted through `AppUtils.formatHighlighted`, which probably loads several string resources and walks over them to apply highlighting. On `TreatmentForAllFevers` the medicine text is wasted, and on `FeverMedicine` the treatment text is wasted.

There is also a coupling that I dislike more than the wasted work. If one regional resource has a bad placeholder and `formatHighlighted` throws on it, all four pages fail to open in that region, including the two that have no regional content. A mistake in a medicine string should only be able to affect the medicine page.

The second problem is duplication. The two branches contain the same pair of calls with the same base resources, `fever_guidance_advice_html_content_treatment` and `fever_guidance_advice_html_content_medicine`. Only the remaining arguments differ: one for treatment and three for medicine. To learn that the US passes `R.string.empty` where other regions pass the pharmacist string, a reader has to compare two seven-line calls argument by argument. Anyone who changes the shape of the medicine text has to remember to change both copies.

So I want to separate two questions that the present code mixes: which resources belong to the region, and which text belongs to the page. The first is plain data, so I put it in a small private enum, `RegionalTexts`, with the entries `Us` and `Other`. Each entry holds four resource ids: the treatment variant, the medicine variant, the pharmacist note and the drug name. The named properties explain what the positional arguments in the old calls left to the reader.

The second question goes into a private function, `adviceContent`, which takes the type and the chosen `RegionalTexts` and returns the text for that type only. Each `formatHighlighted` call now appears once, inside the `when` branch that needs it, so it runs only when that branch is selected. `onCreate` is left with choosing the entry, reading the type and asking for the content.

A smaller alternative would be to keep the two variables and wrap them in `lazy`. That would stop the unused formatting, but it would keep both copies of the calls and add delegates around values that are read at most once. Another option is to nest the region check inside the `TreatmentForAllFevers` and `FeverMedicine` branches. That also avoids the waste, but it repeats the `"us"` comparison in two places and still leaves the arguments spread over parallel calls.

I also considered attaching the resource ids to `AdviceType` itself. That enum is public and travels in the intent, and two of its four constants have no regional data, so it would need empty fields or special cases. Its constants and their order therefore stay as they are. The program opens the medicine page through `FeverAdviceActivity.launch` with `AdviceType.FeverMedicine`, and a test starts the activity directly from an intent, so both of these entry points must keep working without any change on their side.

The return type of `adviceContent` needs a little care. `getString` gives a `String`, while the present variables are declared as `SpannableString?`, so the existing `when` already mixes the two. I declare the function as `CharSequence?`, which covers both and keeps the nullability that the variables have today. I do not convert the formatted text to a string inside the function, because wrapping the content in HTML is a separate step that follows it. With the two variables gone, the `SpannableString` import has no remaining purpose and goes with them.

Take the region `"us"` and the type `WhatToExpect`. Under the present lines, `formatHighlighted` runs twice, once with the `_treatment_us` resource and once with `_medicine_us`, `empty` and `_medicine_acetaminophen`. Both results are then dropped and the page gets the `fever_guidance_advice_html_content_knowledge` string. Under the new lines, `RegionalTexts.Us` is selected, `adviceContent` goes straight to the same `getString` call, and `formatHighlighted` does not run at all.

Now take a region value of `"de"` and the type `FeverMedicine`. The present lines go into the `else` branch, format the `_treatment_eu` text for nothing, and then format the medicine text with `_medicine_eu`, `_medicine_pharmacist` and `_medicine_paracetamol`. The new lines choose `RegionalTexts.Other` and make one call with the same base resource and the same three arguments in the same order. The result is therefore the same text from one formatting call instead of two.

The region rule itself must not move. The comparison is an exact match with `"us"`, so an uppercase `"US"` falls into the other-region branch today, and it still selects `Other` with the new lines. I keep that comparison in `onCreate` as a single expression. The fallback for the type is also kept as it stands: a missing extra, or one that is not an `AdviceType`, still means `WhatToExpect`. In that case the new code formats no regional text.

The analytics reporting stays in `onCreate`, since it has nothing to do with region and costs nothing to compute. This makes the comment above `AdviceType` inaccurate, because it says that both mappings live in two `when` blocks in `onCreate`. I update it to name `adviceContent` for the page text and `onCreate` for the `AnalyticsValue`. The description at the top of the file also says that `onCreate` builds both regional texts, so it has to say that `onCreate` picks the regional resources instead.

A test should pin down the mapping from region and type to text. For `"us"` and for one other region, it should open all four pages and check the loaded content, with particular attention to the medicine page, where a swapped pharmacist note and drug name would still compile because both are plain `Int` values. It should also confirm that the first two pages show the same text in both regions. If `formatHighlighted` can be observed in the test setup, which still has to be checked, the test can also assert no calls for those two pages and exactly one call for each of the other two.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four fever-advice pages in a WebView, chosen by the AdviceType that launch puts in
  * the intent. setupViewModel fills the base activity's service fields from the app component and
- * builds a ScreenTrackAction view model. onCreate reads the selected region and builds US or
- * other-region treatment and medicine texts. It then picks the page text for the type, wraps it in
+ * builds a ScreenTrackAction view model. onCreate reads the selected region and picks the US or
+ * other-region string resources. It has adviceContent build the text for the type, wraps it in
  * a padded HTML document and loads it. Last, it reports the AnalyticsValue for that type. The
  * TYPE_PARAM and LOCALE keys at the end connect launch to onCreate.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
 import android.util.Log
 import android.view.View
 import tracking.AnalyticsValue
@@ -36,7 +35,7 @@
     override lateinit var viewModel: ScreenTrackAction
 
     // Sent as a Serializable intent extra, so launch and onCreate must share these constants; each
-    // one maps to one page text and one AnalyticsValue in onCreate's two when blocks.
+    // one maps to one page text in adviceContent and one AnalyticsValue in onCreate.
     enum class AdviceType {
         WhatToExpect, WhatYouShouldKnow, TreatmentForAllFevers, FeverMedicine
     }
@@ -73,6 +72,29 @@
         }
     }
 
+    // The string resources that differ by region. The base treatment and medicine texts are shared
+    // and live in adviceContent; these are the parts that get inserted into them. The US medicine
+    // text has no pharmacist note, so it uses R.string.empty in that position.
+    private enum class RegionalTexts(
+        val treatment: Int,
+        val medicine: Int,
+        val pharmacistNote: Int,
+        val drugName: Int
+    ) {
+        Us(
+            treatment = R.string.fever_guidance_advice_html_content_treatment_us,
+            medicine = R.string.fever_guidance_advice_html_content_medicine_us,
+            pharmacistNote = R.string.empty,
+            drugName = R.string.fever_guidance_advice_html_content_medicine_acetaminophen
+        ),
+        Other(
+            treatment = R.string.fever_guidance_advice_html_content_treatment_eu,
+            medicine = R.string.fever_guidance_advice_html_content_medicine_eu,
+            pharmacistNote = R.string.fever_guidance_advice_html_content_medicine_pharmacist,
+            drugName = R.string.fever_guidance_advice_html_content_medicine_paracetamol
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fever_advice)
@@ -91,45 +113,11 @@
         tvCopyright.visibility = View.VISIBLE
         println("viewModel.shouldShowConsent" +viewModel.shouldShowConsent())
         // US texts for the "us" region, EU texts for every other region
-        var regionalizedContent_treatment : SpannableString?
-        var regionalizedContent_medicine : SpannableString?
-        if(region =="us") {
-            // Both regional texts are built for every type, though only TreatmentForAllFevers and
-            // FeverMedicine show them; the US medicine text passes R.string.empty where other
-            // regions pass the pharmacist string.
-            regionalizedContent_treatment = AppUtils.formatHighlighted(this, R.string.fever_guidance_advice_html_content_treatment, R.string.fever_guidance_advice_html_content_treatment_us)
-            regionalizedContent_medicine = AppUtils.formatHighlighted(
-                this,
-                R.string.fever_guidance_advice_html_content_medicine,
-                R.string.fever_guidance_advice_html_content_medicine_us,
-                R.string.empty,
-                R.string.fever_guidance_advice_html_content_medicine_acetaminophen
-            )
-        }else{
-            regionalizedContent_treatment = AppUtils.formatHighlighted(this, R.string.fever_guidance_advice_html_content_treatment, R.string.fever_guidance_advice_html_content_treatment_eu)
-            regionalizedContent_medicine = AppUtils.formatHighlighted(
-                this,
-                R.string.fever_guidance_advice_html_content_medicine,
-                R.string.fever_guidance_advice_html_content_medicine_eu,
-                R.string.fever_guidance_advice_html_content_medicine_pharmacist,
-                R.string.fever_guidance_advice_html_content_medicine_paracetamol
-            )
-        }
+        val regionalTexts = if (region == "us") RegionalTexts.Us else RegionalTexts.Other
         // A missing extra, or one that is not an AdviceType, falls back to WhatToExpect.
         val type = intent.getSerializableExtra(TYPE_PARAM) as? AdviceType ?: AdviceType.WhatToExpect
 
-        // Only the last two types depend on region; the first two always read one fixed string
-        // resource each.
-        val content = when (type) {
-            AdviceType.WhatToExpect -> getString(R.string.fever_guidance_advice_html_content_knowledge)
-
-            AdviceType.WhatYouShouldKnow -> getString(R.string.fever_guidance_advice_html_content_expectations)
-
-            AdviceType.TreatmentForAllFevers -> regionalizedContent_treatment
-
-            AdviceType.FeverMedicine -> regionalizedContent_medicine
-
-        }
+        val content = adviceContent(type, regionalTexts)
         // The returned pixel count goes straight into the CSS, e.g. a result of 30 gives
         // "padding-left: 30px;".
         val padding = DimensionUtils.dpToPx(10)
@@ -158,6 +146,29 @@
         }
         viewModel.trackAction(analyticsValue)
     }
+
+    // Builds the text of the requested page only. The last two types depend on region; the first
+    // two always read one fixed string resource each and ignore regionalTexts.
+    private fun adviceContent(type: AdviceType, regionalTexts: RegionalTexts): CharSequence? =
+        when (type) {
+            AdviceType.WhatToExpect -> getString(R.string.fever_guidance_advice_html_content_knowledge)
+
+            AdviceType.WhatYouShouldKnow -> getString(R.string.fever_guidance_advice_html_content_expectations)
+
+            AdviceType.TreatmentForAllFevers -> AppUtils.formatHighlighted(
+                this,
+                R.string.fever_guidance_advice_html_content_treatment,
+                regionalTexts.treatment
+            )
+
+            AdviceType.FeverMedicine -> AppUtils.formatHighlighted(
+                this,
+                R.string.fever_guidance_advice_html_content_medicine,
+                regionalTexts.medicine,
+                regionalTexts.pharmacistNote,
+                regionalTexts.drugName
+            )
+        }
 }
 
 /**
